Installing the wrapped trust manager replaces the process-wide default socket factory for HttpsURLConnection, and there is no way to undo it. Once it is installed, every later connection in the process uses it, even code such as tests or a temporary integration that only wanted it for a while. The class should be able to put back the factory that was the default before it took over. Callers also need a way to check whether its factory is still the current default. Restoring must not overwrite a factory that other code has installed since.

Right now trustAllCertificates builds a TrustAllCertificates wrapper once and keeps it in the static trustManagers array. On every call it creates a new TLS SSLContext from that array and passes the context's socket factory to HttpsURLConnection.setDefaultSSLSocketFactory. The factory that was the default before is never stored, so it is lost after the first call. Nothing in the class can reverse the installation or report whether it is still active.

This matters because the setting is global. The existing comment says it affects every HttpsURLConnection opened afterwards in the process that does not set its own factory. Code that installs the wrapper for a limited scope, such as a test or one integration step, has to leave that setting in place for the rest of the process or work out the old factory on its own. The class is the only place that knows exactly when the swap happens, so it should keep the old factory.

The plan is to add two static fields. previousSocketFactory holds the default that was in place before this class took over. installedSocketFactory holds the factory this class installed most recently. Two new public static methods use them. isInstalled reports whether installedSocketFactory is set and is still the same object as HttpsURLConnection.getDefaultSSLSocketFactory(). restoreDefaultSocketFactory puts the saved factory back, clears both fields and returns true, or returns false and leaves everything unchanged when isInstalled is false.

The key question is when to capture the previous factory. trustAllCertificates already supports repeated calls, since it builds a new SSLContext each time. If every call captured the current default, the second call would record our own first factory as the "previous" one, and restoring would bring back a wrapper instead of the real default. So the capture happens only when isInstalled() is false. For repeated calls the original default is kept. If some other code replaced our factory in between, the next install records that code's factory, and a later restore gives it back.

I considered tracking a plain boolean "installed" flag instead of storing the factory object. A flag cannot tell whether someone else has called setDefaultSSLSocketFactory since our call. Restoring in that case would silently discard their setting. Comparing by identity against the current default avoids that. It also makes restoreDefaultSocketFactory safe to call more than once: the second call finds installedSocketFactory null and returns false.

Here is an example. At startup the default is some platform factory D. The caller runs trustAllCertificates twice, producing factories F1 and F2. Today the default ends as F2 and D is unreachable through this class. With the new fields, the first call records previousSocketFactory = D and installedSocketFactory = F1. The second call sees isInstalled() true, keeps D and sets installedSocketFactory = F2. restoreDefaultSocketFactory then finds the default equal to F2, sets it back to D and returns true. A second restore returns false. In a different run, another component sets its own factory X after our install. Then isInstalled() is false, restore returns false and X stays the default.

The existing failure path stays as it is. If SSLContext.getInstance or init throws, the exception is printed and sslContext may be null, so getSocketFactory throws as before. I call sslContext.getSocketFactory() into a local variable before touching either new field. That way a failed install never records a previous factory or marks itself installed. The factory is passed to setDefaultSSLSocketFactory exactly as today. previousSocketFactory can never be null when isInstalled() is true, because it is always captured from getDefaultSSLSocketFactory before the first install. So the restore call will not hit the IllegalArgumentException that setDefaultSSLSocketFactory throws for null.

The existing methods are not synchronized, so I am not adding locking here either. Concurrent install and restore calls could race, just as concurrent installs already can. Callers that need this are expected to coordinate themselves. The trust logic itself does not change: checkClientTrusted, checkServerTrusted and getAcceptedIssuers still delegate to the platform manager or fail as before, and trustManagers is still built once and reused.

Other required changes are the SSLSocketFactory import, the class header comment describing the new restore behaviour, and the comment above the setDefaultSSLSocketFactory call, which should mention that the replaced factory is remembered. The public name trustAllCertificates and its signature stay as they are, so existing callers compile and behave the same.

A test should check four things. First, after trustAllCertificates, isInstalled is true and the default differs from the one recorded beforehand. Second, after restoreDefaultSocketFactory the default is identical to that recorded one. Third, two installs followed by one restore still return the original default. Fourth, if the default is replaced by another factory after install, restore returns false and leaves that factory in place. The test should restore in its teardown so it does not leak global state into other tests.

@@ -3,7 +3,8 @@
  * HttpsURLConnection. Every check is passed to that manager. If none could be found, each check
  * fails with a CertificateException and no issuers are reported. trustAllCertificates builds the
  * wrapper once, keeps it in a static array and places a fresh TLS context built on it behind the
- * default socket factory.
+ * default socket factory. The factory it replaces is remembered, and restoreDefaultSocketFactory
+ * puts it back as long as no other code has changed the default in the meantime.
  */
 package com.zenvolix.financing.network;
 
@@ -17,6 +18,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -25,6 +27,9 @@
 
     private final static X509Certificate[] acceptedIssuers = new X509Certificate[] {};
     private static TrustManager[] trustManagers;
+    // The default factory in place before this class took over, and the one it installed last.
+    private static SSLSocketFactory previousSocketFactory;
+    private static SSLSocketFactory installedSocketFactory;
 
     private final X509TrustManager platformTrustManager = findPlatformTrustManager();
 
@@ -88,7 +93,37 @@
             e.printStackTrace();
         }
         // Affects every HttpsURLConnection opened afterwards in this process that does not set its
-        // own factory.
-        HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+        // own factory. The factory being replaced is remembered unless it is already our own, so
+        // repeated calls keep the original one for restoreDefaultSocketFactory.
+        SSLSocketFactory socketFactory = sslContext.getSocketFactory();
+        if (!isInstalled()) {
+            previousSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        }
+        installedSocketFactory = socketFactory;
+        HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory);
+    }
+
+    /**
+     * Reports whether the factory last installed by trustAllCertificates is still the default for
+     * HttpsURLConnection.
+     */
+    public static boolean isInstalled() {
+        return installedSocketFactory != null
+                && HttpsURLConnection.getDefaultSSLSocketFactory() == installedSocketFactory;
+    }
+
+    /**
+     * Puts back the default factory that was in place before trustAllCertificates replaced it.
+     * Returns false and changes nothing if our factory is not installed, including when other code
+     * has set its own default since.
+     */
+    public static boolean restoreDefaultSocketFactory() {
+        if (!isInstalled()) {
+            return false;
+        }
+        HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+        previousSocketFactory = null;
+        installedSocketFactory = null;
+        return true;
     }
 }
